The radio tab loses a tap on the play button if the service has not connected yet. The spinner appears, but nothing plays once the connection arrives, and the listener has to tap again.

Such a tap should be kept, so that playback starts as soon as the service connects. A second tap while still waiting should withdraw the request and hide the spinner. A waiting request should survive recreation of the screen, for example on rotation, but not outlive the view otherwise. If the service disconnects, the button should be refreshed, because a tap then asks for playback again.

The click listener compares musicController?.playerState() with MusicState.PLAYING. Before onServiceConnected has run, musicController is null, so the comparison is false and the else branch is taken. That branch makes loadingView visible and then calls musicController?.play(), which does nothing on a null reference. The user sees a spinner that promises playback, although no request has been recorded anywhere.

When the connection arrives, onServiceConnected takes the controller from the binder, registers the listener, calls loadMedia and setMediaIcon, and sets bound. None of these steps knows that the button was tapped. Whether loadMedia starts playback by itself is decided in the controller, but the separate play() call in the click listener suggests that it does not. The need is therefore a small piece of memory between the tap and the connection.

I keep that memory in a private Boolean, playWhenConnected. Disabling the button until the service connects would also remove the misleading spinner, but it would turn a lost tap into a refused one, and the user would still have to come back and try again. Always calling play() on connection is no option either, because it would start audio that nobody asked for. A flag that only a tap can set, or a saved copy of such a tap, avoids both problems.

A concrete sequence shows the difference. Say the user taps once while musicController is null, and the service connects afterwards. Under the present lines the tap sets the spinner to VISIBLE, play() is skipped, and onServiceConnected never calls play(). Under the new lines the tap changes playWhenConnected from false to true and shows the spinner. onServiceConnected then finds the flag true, resets it to false and calls play() on the controller, provided that its state is not already PLAYING.

Once a tap has a lasting effect, the user needs a way to take it back. With two taps before connection, the present listener simply sets the spinner to VISIBLE twice. In the new listener the null case toggles the flag, so two taps take it from false to true and back to false, and the spinner ends as GONE. The connection then starts nothing. This also helps if bindService returns false and no connection ever comes, because the user can at least dismiss the spinner. With a controller present, the listener still calls stop() for PLAYING, and otherwise shows the spinner and calls play().

The state on connection needs one special case. onCreateView starts the service as well as binding it, so the player may already be running when a new view connects. If the controller reports PLAYING at that point, the request is already fulfilled, and another play() might produce no state change that would clear the spinner. I therefore hide the spinner directly in that case and call play() only in the others. The call comes after loadMedia, which is the same order as a tap made just after connection. The controller probably accepts play() while the stream is still loading, since the existing button permits exactly that, but this should be checked against its implementation.

Rotation is the other way to lose the request, because the recreated fragment starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreateView, before the service is bound, so that the value is in place when the connection arrives. If it is true, the spinner is shown again in the new view. Without a saved state the flag becomes false, so a fragment built with a plain RadioFragment(), as the tab adapter does, starts without a waiting request. No constructor parameter or argument is needed.

The flag must also not linger after the view is gone. onDestroyView unbinds only if bound is true, and onServiceDisconnected sets bound to false, so after a disconnect the connection could still be revived later without a view. Clearing playWhenConnected in onDestroyView keeps such a late connection from starting audio on the strength of an old tap. The state is saved before the view is destroyed, so this clearing does not undo the rotation case.

A disconnect also sets musicController back to null, and from then on a tap means a request to play. If the button still showed the stop icon from earlier playback, it would say the opposite of what it does. I call setMediaIcon() there, after the controller is cleared, so that the icon is chosen for a missing controller. The comment on musicController needs correcting too, because it says that calls before connection do nothing, which no longer describes what a tap leads to.

Tests should pin down the sequences rather than the flag. One tap followed by a connection should lead to exactly one play() call, while two taps or no tap should lead to none. A controller that already reports PLAYING should get no play() call and should leave the spinner hidden. A tap followed by recreation and then a connection should still start playback once, and destroying the view before a late connection should prevent it. With a connected controller, a tap should still choose between stop() and play() by its state.

@@ -30,14 +30,23 @@
 import com.seltalio.mastergolradio.data.services.MusicState
 import com.seltalio.mastergolradio.data.services.MusicStateListener
 
+/** Saved-state key under which a tap still waiting for the service survives recreation. */
+private const val STATE_PLAY_WHEN_CONNECTED = "play_when_connected"
+
 class RadioFragment : Fragment(), MusicStateListener {
 
     /**
-     * Null until the service connects and again after it disconnects; every use goes through a
-     * safe call, so before connection those calls do nothing.
+     * Null until the service connects and again after it disconnects. Meanwhile a tap on the
+     * button is kept in playWhenConnected, as there is no controller to call.
      */
     var musicController: MusicController? = null
     private var bound = false
+
+    /**
+     * True while a tap waits for the service to connect. onServiceConnected turns it into
+     * playback, and a second tap before that withdraws it.
+     */
+    private var playWhenConnected = false
     private lateinit var loadingView: ProgressBar
     private lateinit var play: ImageView
 
@@ -50,6 +59,8 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 musicController = null
                 bound = false
+                // Without a controller a tap asks for playback, so a stop icon must not linger.
+                setMediaIcon()
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -61,6 +72,15 @@
                     // reach onStateChanged.
                     musicController?.setOnMusicStateChangedListener(this@RadioFragment)
                     musicController?.loadMedia("https://stream.example:8006/station")
+                    if (playWhenConnected) {
+                        playWhenConnected = false
+                        // The service can outlive an earlier view, so it may be playing already;
+                        // then no state change is sure to follow that would hide the spinner.
+                        if (musicController?.playerState() == MusicState.PLAYING)
+                            loadingView.visibility = View.GONE
+                        else
+                            musicController?.play()
+                    }
                     setMediaIcon()
                     bound = true
                 }
@@ -75,6 +95,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_radio, container, false)
         initializeViewComponents(view)
+        // Restored before binding, so the value is in place when the service connects.
+        playWhenConnected = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_CONNECTED) == true
+        if (playWhenConnected) {
+            loadingView.visibility = View.VISIBLE
+        }
         // Starting the service as well as binding it keeps it running after this fragment unbinds,
         // so playback can outlive the view.
         context?.startService(
@@ -96,10 +121,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_CONNECTED, playWhenConnected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches so the controller stops calling back into views that no longer exist.
         musicController?.setOnMusicStateChangedListener(null)
+        // A connection that arrives after this must not start playback for an old tap.
+        playWhenConnected = false
         if (bound) {
             context?.unbindService(serviceConnection)
         }
@@ -110,13 +142,20 @@
         loadingView = view.findViewById(R.id.loading_view)
         play.setOnClickListener {
 
-            // A null controller gives a null state, so before connection a tap takes the else
-            // branch and only shows the spinner.
-            if (musicController?.playerState() == MusicState.PLAYING)
-                musicController?.stop()
-            else {
-                loadingView.visibility = View.VISIBLE
-                musicController?.play()
+            val controller = musicController
+            when {
+                // Before connection a tap is kept for onServiceConnected, and the next one
+                // withdraws it again.
+                controller == null -> {
+                    playWhenConnected = !playWhenConnected
+                    loadingView.visibility = if (playWhenConnected) View.VISIBLE else View.GONE
+                }
+                controller.playerState() == MusicState.PLAYING ->
+                    controller.stop()
+                else -> {
+                    loadingView.visibility = View.VISIBLE
+                    controller.play()
+                }
             }
         }
     }
